The splash screen always holds the user for the full 1500 ms before anything happens, whether a saved session is waiting to be continued or the login buttons still have to appear. Touches during that time are swallowed without any effect, so someone who opens the app often has no way to hurry it along. A tap anywhere on the splash while it is waiting should move straight on to whatever would have come next. That next step must still happen only once per splash, and without a tap the timing should stay as it is.

Today the choice of what follows the splash is made once, in `init`, and handed straight to `handler.postDelayed` with `SPLASH_LIMIT`, which is 1500. A logged-in user gets a Runnable that leads to `GOTO_MAIN_ACTIVITY`, and everyone else gets one that calls `showLoginWithAnim`. The Runnable is anonymous and is passed directly into the call, so after that line nothing in the class can reach it. The delay is therefore the only thing that can ever trigger the next step.

The root view already receives the input I need. Its touch listener returns true for every event, so that touches do not reach views underneath, but it does nothing else with them. Because it consumes the down event, it also gets the matching up event. I can react there and keep returning true, which leaves the blocking behaviour intact.

My plan is to keep the chosen Runnable in a field, `splashAction`, and to give both triggers the same way out, a small method called `endSplashWait`. It takes the action out of the field, clears the field and runs the action. If the field is already empty it returns at once. The timer calls this method after `SPLASH_LIMIT`, and the touch listener calls it on `ACTION_UP`. Whichever comes first wins, and the other finds nothing to do.

The obvious alternative is to keep the `Handler` in a field too and cancel the pending callback when a tap arrives. That works for a tap before the timeout, but a tap after the timeout would still need a flag to stop the action from running again. Clearing the field covers both orders with one piece of state, and the late timer costs only an empty call. Shortening `SPLASH_LIMIT` is no answer either, since it would change the splash for people who never touch it.

Take a user with a saved session who taps at 400 ms. Under the present lines the tap is consumed and the continuation runs at 1500 ms. With the new lines it runs at about 400 ms, and the timer at 1500 ms finds `splashAction` null and returns. For a user without a session the last button step comes 140 ms into the reveal, so it moves from about 1640 ms after `init` to about 540 ms. With no tap, both cases keep the times they have now.

I act on the up event rather than the down event so that the finger has left the screen before the buttons start to appear under it. If the finger goes down at 1450 ms and lifts at 1520 ms, the timer has already cleared the field and the lift does nothing. The same holds for every later touch on the root, including those made while the login buttons are on screen. A swipe that ends on the root also counts as a tap, which I accept, since it shows the same impatience. No locking is needed, because touch events arrive on the UI thread and the `Handler` is created there as well.

A few comments stop being true and have to follow: the overview at the top says the screen waits `SPLASH_LIMIT` ms, the constant's own comment describes a fixed delay, and the note above the reveal gives 1640 ms as the only outcome. Nothing changes for the outside. `SplashActivity` creates the fragment with the no-argument constructor, which still suffices, and the continuation does the same work as before, only sooner.

A test should pin down four things. A tap during the wait runs the continuation immediately, once for a saved session and once without. Letting the clock pass 1500 ms after such a tap does not run it again. A tap after the timeout has no effect. With no tap, nothing happens before 1500 ms. It still has to be checked that the activity is ready to receive its message as soon as the splash can be touched. That is probably so, because a touch needs a window that is already on screen.

@@ -1,5 +1,5 @@
 /*
- * Runs the splash and login entry screen. It waits SPLASH_LIMIT ms, then either hands a saved
+ * Runs the splash and login entry screen. It waits SPLASH_LIMIT ms or until a tap, then either hands a saved
  * session to the activity or reveals the login buttons with a staggered animation. Weixin or Weibo
  * sign-in returns an AccountVerifyInfo through authCallback. getMOOCToken trades it for a token,
  * then either registers a new user or loads the existing one, and also logs the user in to
@@ -56,9 +56,15 @@
      */
     private boolean flying;
     /**
-     * Delay in milliseconds before the chosen splash Runnable in init runs.
+     * Longest time in milliseconds before the splash Runnable chosen in init runs. A tap on the
+     * splash runs it sooner.
      */
     private static final int SPLASH_LIMIT = 1500;
+    /**
+     * What follows the splash, chosen in init. It is null before init and again as soon as the
+     * wait has ended, so it can run only once.
+     */
+    private Runnable splashAction;
     private View rootView;
     FragmentActivity mActivity;
     private UMSocialService mController;
@@ -112,6 +118,11 @@
             rootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Lifting the finger during the splash wait ends it early. Once the wait is
+                    // over this has no effect.
+                    if(event.getAction() == MotionEvent.ACTION_UP){
+                        endSplashWait();
+                    }
                     return true;
                 }
             });
@@ -144,9 +155,9 @@
 
         GKLog.i(TAG, "UserInfo="+ UserServer.getInstance().getUser().toString());
 
-        // After SPLASH_LIMIT ms (1500), a logged-in user goes straight on with GOTO_MAIN_ACTIVITY;
-        // everyone else gets the login buttons.
-        handler.postDelayed(UserServer.getInstance().isLogin() ? new Runnable() {
+        // When the wait ends, a logged-in user goes straight on with GOTO_MAIN_ACTIVITY; everyone
+        // else gets the login buttons.
+        splashAction = UserServer.getInstance().isLogin() ? new Runnable() {
             @Override
             public void run() {
                 // The IM session is restored only when it is not already active, which avoids a
@@ -165,11 +176,32 @@
             public void run() {
                 showLoginWithAnim();
             }
+        };
+
+        // The wait ends after SPLASH_LIMIT ms (1500) unless a tap has ended it before.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endSplashWait();
+            }
         }, SPLASH_LIMIT);
 
         initViewPosition();
         setFlavorLogo();
 
+    }
+
+    /**
+     * Ends the splash wait and runs the action chosen in init. Both the timeout and a tap come
+     * here. The first one takes the action, and any later call does nothing.
+     */
+    private void endSplashWait(){
+        if(splashAction == null){
+            return;
+        }
+        final Runnable action = splashAction;
+        splashAction = null;
+        action.run();
     }
 
     private void initViewPosition(){
@@ -191,7 +223,7 @@
     /**
      * Reveals the buttons one after another from a single Handler: Veltadex at 0 ms, Weixin at 70
      * ms, and Weibo plus the hint at 140 ms. On the no-session path the last one settles about
-     * 1640 ms after init.
+     * 1640 ms after init, or sooner when a tap ends the wait.
      */
     final void showLoginWithAnim(){
         final Handler handler = new Handler();
